The two-button dialog fixes its title, message and button labels at construction. Screens that reuse one dialog, for example to show an updated score or a different prompt, cannot do so. A label or title that starts out empty is hidden for good, and a later text has no way to bring it back. Callers should be able to replace the title, the message and either button label on an existing dialog, with the same HTML and hiding rules as at construction. Existing constructors and their cancel behaviour must not change.

Today every constructor copies its arguments into the fields `toptitle`, `message`, `leftBtn`, `rightBtn` and the two HTML flags. Each then runs the same four-line tail: `initView()`, the window animation, `setCanceledOnTouchOutside` and `setCancelable`. `initView` finds the four text views and applies the texts in one pass. An empty title sets `txt_title` to `View.GONE`, and an empty label does the same to its button. Nothing else in the class touches those views after that. The fields are private and have no setters, so the dialog is effectively frozen once built.

That is the real gap. An inline comment in `initView` already notes that a dialog "can end up showing one button or none" when a label is empty. Because the hiding happens once and is never undone, a caller that later has a label to show cannot bring the button back. It can only throw the dialog away and build a new one. The same goes for the message. Callers such as the practice screen build the dialog with a computed `title` and `content`, and they would have to re-create it every time those values change.

I want public methods that replace the title, the message and each button label. Each should rebind only the affected view. I name the title method `setTopTitle`, after the field, because `Dialog` already has `setTitle(CharSequence)` for the window title. Overloading or shadowing that would be confusing. For the body I use `setMessage(String, boolean)`. `Dialog` has no `setMessage`, so the name is free and reads naturally. The two labels get `setLeftButtonText` and `setRightButtonText`. These names have to stay stable once callers use them.

To keep construction and later updates from drifting apart, the text logic moves out of `initView` into small binders. `bindTitle` handles the title, `bindButton(TextView, String)` is shared by both buttons, and `bindMessage` handles the body. `initView` calls them in the same order it applied the texts before: title, left button, right button, message. The setters store the new values in the same fields and call the same binders. The rules the class comment and inline comments describe then hold in both paths without being written twice.

The one rule change is visibility. To let a later non-empty text undo an earlier `GONE`, `bindTitle` and `bindButton` now set `View.VISIBLE` whenever they write a non-empty text. At construction this should be a no-op. The old code only ever hid these views, which suggests the layout declares them visible, though that is probably so rather than checked. I also drop the redundant `!TextUtils.isEmpty(leftBtn) ? leftBtn : ""` inside a branch that already knows the label is non-empty. Writing the label directly gives the same text.

The message needs more care. The existing comment says that an empty HTML message "leaves the view's existing text in place". At construction that existing text is whatever the layout holds, and I keep that exactly, because `bindMessage` copies the old logic. For an update, though, "existing text" would be the previous message. Calling `setMessage("", true)` would then silently keep stale content, which is clearly not what the caller wants. So `setMessage` clears `txt_content` first and then calls `bindMessage`. An empty HTML message then blanks the view on update, just as an empty plain message always did. I document this difference on the setter and leave the construction comment true.

While I am reshaping this, the four copies of the constructor tail go into one private `setup(boolean cancelable)`. It calls `initView`, sets the zoom animation and applies the flag to both `setCanceledOnTouchOutside` and `setCancelable`. Each constructor keeps its own `setContentView` and field assignments and ends with `setup(...)`. The first constructor passes `false`, the second `true`, and the two `cancelOutside` constructors pass `!cancelOutside`. That is exactly what each one passed to both calls before, so the inverted meaning documented on those constructors is preserved. Centralising the tail matters because there are now more entry points into binding. I want construction to have a single path where "fields first, then `initView`" is guaranteed, rather than four copies that could drift.

I considered a builder as an alternative, since the four constructors differ only in flags. But callers already use the constructors directly, for instance `new TwoBntDialog(this, true, ...)` in two activities. A builder does nothing for a dialog that already exists, and that is the actual need. Setters on the instance cover both reuse and late changes. I also considered letting the buttons dismiss the dialog themselves. That would change behaviour every current listener relies on, so the click handlers stay untouched. They still read `eventListener` at tap time.

The HTML flags need a decision on the setters. `setTopTitle` and `setMessage` take the flag alongside the text and store it in `isToptHtml` or `isHtml`. The flag belongs to the text, and a caller that switches from plain to marked-up content must be able to say so. The button setters take no flag, because buttons were never HTML-capable.

Two examples. Build with `toptitle = ""`, `leftBtn = "退出"`, `rightBtn = ""` and a plain message "a". Today the title and right button are `GONE`, the left reads "退出" and the content reads "a". That stays the same after the change. Next call `setRightButtonText("继续做题")` and `setTopTitle("<b>x</b>", true)`. Today no such call exists, and the button and title stay hidden forever. After the change the right button becomes visible with "继续做题", and the title becomes visible with the bold HTML rendering of "x". Calling `setLeftButtonText(null)` hides the left button, because `TextUtils.isEmpty(null)` is true.

Second example: build with `isHtml = true` and message "<i>m</i>", then call `setMessage("", true)`. The view ends up empty, not still showing "m". Building directly with an empty HTML message still leaves the layout's own text, as before.

The setters only work once the views exist. The views are always found during construction, so any setter call on a constructed instance is safe. The setters touch views directly and must be called on the main thread, like every other view update. Calling them while the dialog is showing updates it in place, which is the point. Visibility changes reflow the layout normally.

A test should pin down several things. The cancel flags for each constructor should be unchanged, especially `cancelOutside = true` giving a non-cancelable dialog. Hidden views should reappear after a non-empty setter call and hide again after an empty one. The HTML flag passed to `setTopTitle` and `setMessage` should be honoured. `setMessage` with an empty HTML string should clear the content. And the listener should still receive taps on a button that was re-shown after starting hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirm dialog built from the dialog_two_bnt layout. Each constructor stores
- * the title, message, button labels and HTML flags, then calls initView, which depends on those
- * fields already being set. The constructors differ in cancelability and in which texts may be
- * HTML. Taps on the left and right buttons go to separate EventListener methods, and neither
- * button closes the dialog itself.
+ * the title, message, button labels and HTML flags, then calls setup, whose initView depends on
+ * those fields already being set. The constructors differ in cancelability and in which texts may
+ * be HTML. Taps on the left and right buttons go to separate EventListener methods, and neither
+ * button closes the dialog itself. The title, message and button labels can be replaced after
+ * construction; each replacement rebinds its view and shows or hides it to match.
  */
 package com.app.baseproduct.dialog;
 
@@ -41,63 +42,62 @@
         this.message = message;
         this.leftBtn = leftBtn;
         this.rightBtn = rightBtn;
+        setup(false);
+    }
+
+    /**
+     * Always cancelable by back press and outside touch; both the title and the message may be
+     * HTML.
+     */
+    public TwoBntDialog(Context context, String toptitle, String message, String leftBtn, String rightBtn, boolean isToptHtml, boolean isHtml) {
+        super(context, R.style.dialog);
+        setContentView(R.layout.dialog_two_bnt);
+        this.toptitle = toptitle;
+        this.isToptHtml = isToptHtml;
+        this.isHtml = isHtml;
+        this.message = message;
+        this.leftBtn = leftBtn;
+        this.rightBtn = rightBtn;
+        setup(true);
+    }
+
+    /**
+     * cancelOutside is inverted: true blocks dismissal by back press and outside touch, and false
+     * allows it. The title and message are plain text.
+     */
+    public TwoBntDialog(Context context, boolean cancelOutside, String toptitle, String message, String leftBtn, String rightBtn) {
+        super(context, R.style.dialog);
+        setContentView(R.layout.dialog_two_bnt);
+        this.toptitle = toptitle;
+        this.message = message;
+        this.leftBtn = leftBtn;
+        this.rightBtn = rightBtn;
+        setup(!cancelOutside);
+    }
+
+    /**
+     * Like the previous constructor, but the message alone may be HTML; the title stays plain.
+     */
+    public TwoBntDialog(Context context, boolean cancelOutside, String toptitle, String message, String leftBtn, String rightBtn, boolean isHtml) {
+        super(context, R.style.dialog);
+        setContentView(R.layout.dialog_two_bnt);
+        this.toptitle = toptitle;
+        this.isHtml = isHtml;
+        this.message = message;
+        this.leftBtn = leftBtn;
+        this.rightBtn = rightBtn;
+        setup(!cancelOutside);
+    }
+
+    /**
+     * Shared tail of every constructor: binds the stored texts and applies the window animation
+     * and cancel behaviour. The fields must already be set when this runs.
+     */
+    private void setup(boolean cancelable) {
         initView();
         getWindow().setWindowAnimations(R.style.custom_dialog_room_animation_zoom);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-    }
-
-    /**
-     * Always cancelable by back press and outside touch; both the title and the message may be
-     * HTML.
-     */
-    public TwoBntDialog(Context context, String toptitle, String message, String leftBtn, String rightBtn, boolean isToptHtml, boolean isHtml) {
-        super(context, R.style.dialog);
-        setContentView(R.layout.dialog_two_bnt);
-        this.toptitle = toptitle;
-        this.isToptHtml = isToptHtml;
-        this.isHtml = isHtml;
-        this.message = message;
-        this.leftBtn = leftBtn;
-        this.rightBtn = rightBtn;
-        initView();
-        getWindow().setWindowAnimations(R.style.custom_dialog_room_animation_zoom);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
-    }
-
-    /**
-     * cancelOutside is inverted: true blocks dismissal by back press and outside touch, and false
-     * allows it. The title and message are plain text.
-     */
-    public TwoBntDialog(Context context, boolean cancelOutside, String toptitle, String message, String leftBtn, String rightBtn) {
-        super(context, R.style.dialog);
-        setContentView(R.layout.dialog_two_bnt);
-        this.toptitle = toptitle;
-        this.message = message;
-        this.leftBtn = leftBtn;
-        this.rightBtn = rightBtn;
-        initView();
-        getWindow().setWindowAnimations(R.style.custom_dialog_room_animation_zoom);
-        setCanceledOnTouchOutside(!cancelOutside);
-        setCancelable(!cancelOutside);
-    }
-
-    /**
-     * Like the previous constructor, but the message alone may be HTML; the title stays plain.
-     */
-    public TwoBntDialog(Context context, boolean cancelOutside, String toptitle, String message, String leftBtn, String rightBtn, boolean isHtml) {
-        super(context, R.style.dialog);
-        setContentView(R.layout.dialog_two_bnt);
-        this.toptitle = toptitle;
-        this.isHtml = isHtml;
-        this.message = message;
-        this.leftBtn = leftBtn;
-        this.rightBtn = rightBtn;
-        initView();
-        getWindow().setWindowAnimations(R.style.custom_dialog_room_animation_zoom);
-        setCanceledOnTouchOutside(!cancelOutside);
-        setCancelable(!cancelOutside);
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
     }
 
     /**
@@ -112,6 +112,45 @@
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Replaces the title after construction. An empty title hides the title view and a
+     * non-empty one shows it again; isToptHtml decides whether the title is parsed as HTML.
+     */
+    public void setTopTitle(String toptitle, boolean isToptHtml) {
+        this.toptitle = toptitle;
+        this.isToptHtml = isToptHtml;
+        bindTitle();
+    }
+
+    /**
+     * Replaces the message after construction. Unlike at construction, an empty message always
+     * blanks the content view, whether or not it is HTML.
+     */
+    public void setMessage(String message, boolean isHtml) {
+        this.message = message;
+        this.isHtml = isHtml;
+        txt_content.setText("");
+        bindMessage();
+    }
+
+    /**
+     * Replaces the left (cancel-side) label. An empty label hides the button, a non-empty one
+     * shows it again.
+     */
+    public void setLeftButtonText(String leftBtn) {
+        this.leftBtn = leftBtn;
+        bindButton(txt_cancle_event, leftBtn);
+    }
+
+    /**
+     * Replaces the right (confirm-side) label. An empty label hides the button, a non-empty one
+     * shows it again.
+     */
+    public void setRightButtonText(String rightBtn) {
+        this.rightBtn = rightBtn;
+        bindButton(txt_sure_event, rightBtn);
     }
 
     private void initView() {
@@ -119,28 +158,10 @@
         txt_content = (TextView) findViewById(R.id.txt_content);
         txt_cancle_event = (TextView) findViewById(R.id.txt_cancle_event);
         txt_sure_event = (TextView) findViewById(R.id.txt_sure_event);
-        // An empty title hides the title view, and the HTML flag only matters when a title is
-        // present.
-        if (!TextUtils.isEmpty(toptitle)) {
-            if (isToptHtml)
-                txt_title.setText(Html.fromHtml(toptitle));
-            else
-                txt_title.setText(toptitle);
-        } else txt_title.setVisibility(View.GONE);
-        // An empty label hides its button, so a dialog can end up showing one button or none.
-        if (!TextUtils.isEmpty(leftBtn)) {
-            txt_cancle_event.setText(!TextUtils.isEmpty(leftBtn) ? leftBtn : "");
-        } else txt_cancle_event.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(rightBtn)) {
-            txt_sure_event.setText(!TextUtils.isEmpty(rightBtn) ? rightBtn : "");
-        } else txt_sure_event.setVisibility(View.GONE);
-
-        // A plain-text message always overwrites the content view, leaving it blank when the
-        // message is empty. An empty HTML message leaves the view's existing text in place.
-        if (isHtml) {
-            if (!TextUtils.isEmpty(message))
-                txt_content.setText(Html.fromHtml(message));
-        } else txt_content.setText(!TextUtils.isEmpty(message) ? message : "");
+        bindTitle();
+        bindButton(txt_cancle_event, leftBtn);
+        bindButton(txt_sure_event, rightBtn);
+        bindMessage();
 
         // Both handlers read eventListener when tapped, so it may be set after construction;
         // without a listener, taps are ignored.
@@ -162,4 +183,34 @@
             }
         });
     }
+
+    // An empty title hides the title view, and the HTML flag only matters when a title is
+    // present. A non-empty title makes the view visible again.
+    private void bindTitle() {
+        if (!TextUtils.isEmpty(toptitle)) {
+            if (isToptHtml)
+                txt_title.setText(Html.fromHtml(toptitle));
+            else
+                txt_title.setText(toptitle);
+            txt_title.setVisibility(View.VISIBLE);
+        } else txt_title.setVisibility(View.GONE);
+    }
+
+    // An empty label hides its button, so a dialog can end up showing one button or none.
+    // A non-empty label makes the button visible again.
+    private void bindButton(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else button.setVisibility(View.GONE);
+    }
+
+    // A plain-text message always overwrites the content view, leaving it blank when the
+    // message is empty. An empty HTML message leaves the view's existing text in place.
+    private void bindMessage() {
+        if (isHtml) {
+            if (!TextUtils.isEmpty(message))
+                txt_content.setText(Html.fromHtml(message));
+        } else txt_content.setText(!TextUtils.isEmpty(message) ? message : "");
+    }
 }
